Every call to show the banner tears down the whole placement and rebuilds it. The banner is pulled out of its layout and the layout is pulled off the activity, then both are added back, even when the banner only moves within the layout it already occupies. This needlessly detaches the banner from the window.

A repeated show on the layout already on screen should move the banner in place. Hiding should leave no empty or stale overlay behind, even if the banner reference is missing or was replaced. Disposing should also let go of the activity-bound layouts. The context should be able to tell whether a banner is currently on screen.

Today `showBanner` always starts with `removeBanner()`, then adds the banner to the given layout and calls `getActivity().addContentView` with a match-parent layout. `removeBanner` does two things. It removes `adView` from both layouts when it has any parent. It detaches each layout from its own parent when that parent is a `ViewGroup`. All of this is wrapped in `if (adView != null)`. The approach is safe against the "child already has a parent" rule, but it is blunt. The callers in the fun package, `ShowBanner` and `ShowBannerAbsolute`, reuse the same `relativeLayout` or `absoluteLayout` once created. So the common case of calling the same show function again with a new position goes through a full detach and re-attach of both the banner and its overlay.

Take `ShowBanner` called twice in a row. The first call creates `relativeLayout` and places the banner. The second call runs `removeBanner`: `relativeLayout.removeView(adView)`, then `absoluteLayout.removeView(adView)` if that layout exists, then removes `relativeLayout` from the content frame. After that it runs `addView` and `addContentView` again. The banner ends up in the same layout at the same spot in the view tree. Along the way it was taken off the window and put back. An ad view probably treats detachment as a lifecycle event and may stop or restart its loading. Even without that, re-adding the overlay to the content frame causes a full relayout for what is only a position change.

The cause is that the context has no record of where the banner currently sits. The two public layout fields say which layouts exist, not which one is on screen. That is why `removeBanner` has to tear down both layouts every time. I will add a private field, `bannerHost`, that `showBanner` sets to the layout it just placed and `removeBanner` clears. I will also add a public `isBannerShowing()`. It returns true only when `adView` is non-null, `bannerHost` is non-null, the banner's parent is `bannerHost`, and `bannerHost` itself still has a parent. Nothing outside this class calls it yet. It is the natural query on top of the new bookkeeping, and `showBanner` uses it itself.

With that in place, `showBanner` can take a fast path. The layout passed in must be `bannerHost`, the banner must be showing, and the params must be usable in place. In that case it calls `layout.updateViewLayout(adView, params)` and returns. `updateViewLayout` is a plain `ViewGroup` method. It swaps the child's params and requests a layout without removing the child, which is exactly what a move needs. After the first `ShowBanner` call in the example above, the second one becomes a single `updateViewLayout` on `relativeLayout`, and the banner never leaves the window.

One trap needs care. `addView` is lenient: when the params do not suit the layout, it converts them. `updateViewLayout` is strict and throws on params the layout does not accept. I do not want the fast path to introduce an exception the rebuild path never raised. So the fast path also requires non-null params, a non-null `adView.getLayoutParams()`, and that the new params be an instance of the class the banner already carries. Because the banner got into the layout through `addView`, its current params already have the layout's own type. A matching instance is therefore safe to pass to `updateViewLayout`. Anything else, including null params, falls through to the old rebuild, so `addView` behaves exactly as before for those inputs.

I considered keeping the rebuild and only skipping the `addContentView` step when the layout is already attached. The banner would still be removed and re-added on every call, so the detachment would remain. Comparing params for equality to skip no-op calls is also not workable, because `LayoutParams` has no useful equality. Moving in place covers both a real move and a repeated identical call with one mechanism.

Switching between the two show paths must still do a full rebuild. If `bannerHost` is `relativeLayout` and `ShowBannerAbsolute` passes `absoluteLayout`, the identity check fails. `removeBanner` runs, the banner is added to `absoluteLayout`, that layout goes over the content, and `bannerHost` becomes `absoluteLayout`. The same holds after `HideBanner`. Its `removeBanner` clears `bannerHost`, so the next show always rebuilds.

`removeBanner` itself gets simpler and sturdier. A small private helper takes a view out of its parent when that parent is a `ViewGroup`. The existing comment about the instanceof check ruling out null moves onto that helper, where it is still true. The banner is detached from whatever parent it actually has, not from the two known layouts by guesswork. Then each existing layout, and `bannerHost` if set, is emptied with `removeAllViews` and detached from its parent.

Emptying the layouts is deliberate. They exist only to host the banner. Suppose a caller replaced `adView` without hiding first. The old banner would otherwise stay as a child of the layout and reappear next to the new one on the next show. The layout cleanup also no longer sits behind `if (adView != null)`. Today, if `adView` is null while a layout is attached, `HideBanner` leaves an empty full-screen overlay on the activity. With the new lines it removes that overlay.

`dispose` changes to match. It calls `removeBanner()` unconditionally, before clearing the banner's listener. It still clears both listeners and the two ad references as before. It now also nulls `relativeLayout` and `absoluteLayout`. Those layouts were built with `getActivity()`, so keeping them on a disposed context only holds the activity alive. The show functions already create a layout when the field is null, so a later show on the same context would simply build a fresh one. The doc comment on `dispose` and the file header get a sentence each, so they no longer describe the old teardown. The `showBanner` comment also needs a new sentence: the comment about detaching first still applies, but only to the rebuild branch.

Some edge cases. `showBanner` with a null `adView` skips the fast path, because `isBannerShowing` is false. It then reaches `addView` with a null child exactly as before, and the show functions already check `adView` before calling. `InitBanner` calls `removeBanner()` before touching the listener. That still detaches everything and now also clears `bannerHost`, so a replacement banner is placed by a full rebuild on the next show. The banner can also be on screen in the right layout while that layout has lost its parent, for example if something outside removed the overlay. Then `isBannerShowing` is false and the rebuild puts it back. A new import of `android.view.View` is needed for the helper's parameter type.

A test, probably with an Android test runner, should pin down several behaviours. After two shows on the same layout, the banner's parent is the same layout instance, that layout has exactly one child, the banner carries the second params, and `isBannerShowing()` is true. After a show on one layout and then the other, the first layout is empty and detached. After replacing `adView` and calling `removeBanner`, both layouts are empty and `isBannerShowing()` is false. After `dispose`, both layout fields are null. Params of an unsuited type passed for a banner already showing should not throw; they should go through the rebuild.

@@ -2,10 +2,12 @@
  * AIR native-extension context that owns the banner view, the interstitial and the two layouts
  * that can host the banner. It also publishes the function table that ActionScript calls into. The
  * classes in the fun package create and fill these public fields, and BannerAdListener reads
- * adView. dispose and removeBanner undo the banner placement made by showBanner.
+ * adView. dispose and removeBanner undo the banner placement made by showBanner, and a repeated
+ * showBanner on the layout already on screen moves the banner in place.
  */
 package so.cuo.platform.baidu;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
@@ -43,13 +45,20 @@
     public RelativeLayout relativeLayout;
 
     /**
-     * Removes the banner before dropping the reference and clears both listeners, so released ad
-     * objects hold no path back into this context.
+     * The layout that showBanner last put on screen, or null while no banner is placed. It lets a
+     * repeated show on the same layout move the banner in place instead of rebuilding the overlay.
+     */
+    private ViewGroup bannerHost;
+
+    /**
+     * Removes the banner and its host layouts before dropping the references and clears both
+     * listeners, so released ad objects hold no path back into this context. The layouts are
+     * dropped as well, since they were built on the activity.
      */
     @Override
     public void dispose() {
+        removeBanner();
         if (adView != null) {
-            removeBanner();
             adView.setListener(null);
             adView = null;
         }
@@ -58,42 +67,65 @@
             interstitial.setListener(null);
             interstitial = null;
         }
+        // The show functions create a layout again when the field is null.
+        relativeLayout = null;
+        absoluteLayout = null;
     }
 
     /**
-     * Takes the banner out of whichever layout holds it, then detaches each layout from its own
-     * parent. A banner placed by either show path is fully removed no matter which layout was
-     * used.
+     * Takes the banner out of whatever view holds it, empties both host layouts and detaches each
+     * layout from its own parent. This also runs when adView is null or has been replaced, so no
+     * empty or stale overlay stays on the activity.
      */
     public void removeBanner() {
         if (adView != null) {
-            if (adView.getParent() != null) {
-                if (relativeLayout != null) {
-                    relativeLayout.removeView(adView);
-                }
-                if (absoluteLayout != null) {
-                    absoluteLayout.removeView(adView);
-                }
-            }
-            // The instanceof check already rules out null, so the cast below only runs when the
-            // parent is a ViewGroup that can remove children.
-            if (relativeLayout != null && relativeLayout.getParent() != null &&
-                    relativeLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-            }
-
-            if (absoluteLayout != null && absoluteLayout.getParent() != null &&
-                    absoluteLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) absoluteLayout.getParent()).removeView(absoluteLayout);
-            }
-
+            detachFromParent(adView);
+        }
+        if (relativeLayout != null) {
+            relativeLayout.removeAllViews();
+            detachFromParent(relativeLayout);
+        }
+        if (absoluteLayout != null) {
+            absoluteLayout.removeAllViews();
+            detachFromParent(absoluteLayout);
+        }
+        if (bannerHost != null) {
+            bannerHost.removeAllViews();
+            detachFromParent(bannerHost);
+            bannerHost = null;
         }
     }
 
     /**
-     * Moves the banner into the layout and puts the layout over the activity's content.
+     * Reports whether the current banner sits in the layout showBanner placed and that layout is
+     * still attached to a parent.
+     */
+    public boolean isBannerShowing() {
+        return adView != null && bannerHost != null && adView.getParent() == bannerHost
+                && bannerHost.getParent() != null;
+    }
+
+    // The instanceof check already rules out null, so the cast below only runs when the parent is
+    // a ViewGroup that can remove children.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Moves the banner into the layout and puts the layout over the activity's content. When the
+     * banner already shows in that same layout, only its params change and it stays on screen.
      */
     public void showBanner(ViewGroup layout, ViewGroup.LayoutParams params) {
+        if (layout == bannerHost && isBannerShowing() && params != null
+                && adView.getLayoutParams() != null
+                && adView.getLayoutParams().getClass().isInstance(params)) {
+            // The banner stays attached to the window; only its place inside the host changes.
+            // Params of another type fall through to the rebuild, where addView converts them.
+            layout.updateViewLayout(adView, params);
+            return;
+        }
         // Android rejects addView for a child that still has a parent, so the banner and any
         // earlier layout are detached first. This also avoids stacking a second overlay.
         removeBanner();
@@ -102,6 +134,7 @@
         // inside it.
         getActivity().addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerHost = layout;
     }
 
     /**
